Lana's answers often read badly. Every singular answer uses "a", so players see "A apple is a orange fruit." Plural answers start in lower case ("eggs are …"). A listed noun that has not been given a meaning yet is answered with a literal "null". A meaning that already ends in a full stop ends up with two of them. When Lana cannot answer, teachers see the question but not who asked it, so they cannot reply to that player. The answers should read as proper sentences, and teachers should know who asked.

Today onChat picks one of two hard-coded sentence shapes once a listed noun is found in a "what is" or "what are" message. For a noun ending in "s" it sends myname + s + " are " + meaning + ".". For any other noun it sends myname + "A " + s + " is a " + meaning + ".". The meaning comes straight from getMessagesConfig().getString("NounMeanings." + s). All the text problems a player notices come from these two concatenations and from the three broadcasts further down.

The first problem is the article. "A " and " is a " are fixed, so any noun or meaning starting with a vowel comes out wrong. The noun "apple" with the meaning "orange fruit" gives myname + "A apple is a orange fruit.". The second problem is capitalisation. The plural branch starts the sentence with the noun exactly as it is stored, so "eggs" with "food laid by birds" gives myname + "eggs are food laid by birds.". The singular branch always starts with a capital letter, so the plural one just looks careless next to it.

The third problem is a missing meaning. Bukkit's getString returns null for a path that does not exist, and string concatenation turns that into the text "null". The teaching flow in the command class probably stores the noun in the Nouns list first and its meaning in a later step. It calls set("Nouns", nouns) and saveMessagesConfig, and sets "NounMeanings." + the noun separately. So there is very likely a window in which a noun is known but has no meaning. A question asked then produces myname + "A dog is a null.". That is the ugliest output Lana can give, and it is shown to an ordinary player.

The fourth problem is the full stop. A full stop is always appended. The meaning is saved through removeLastChar, which probably strips a trailing character but not necessarily a full stop. A meaning that a teacher typed as "a loyal animal." could therefore end in "..". I will append the full stop only when the meaning does not already end in ".", "!" or "?".

Teachers have a separate problem. When nothing matches, the three Bukkit.broadcast calls send "What is the noun in this sentence?", then the raw message, then "Tell me with /lana noun <word>". None of these says which player asked. The event is not cancelled in this case, so the question also shows in public chat. But a teacher reading the forwarded copy still has to scroll up and search for it. Putting pl.getName() into the first line fixes that. I will also quote the question so it stands apart from the plugin's own text, and join the noun prompt and the command hint into one line. The permission stays "lana.teacher" and the command text stays "/lana noun <word>", because teachers rely on both.

I want the sentence building in one private helper, describe(noun, meaning, plural), instead of two more string concatenations in the branches. It takes the noun, the looked-up meaning and the plural flag, and returns the sentence without the name prefix. onChat then keeps a single pl.sendMessage(myname + …), followed by the setCancelled(true) and responded = true that both branches already had. This also removes the duplicate in the if/else. That duplication let the two branches differ in capitalisation. Two small helpers support it. articleFor returns "an" when the first letter of the trimmed word is a, e, i, o or u, and "a" otherwise. capitalize upper-cases the first character with Locale.ROOT, so a server running under a Turkish default locale does not turn "i" into a dotted capital. That needs the java.util.Locale import.

I thought about making the sentence templates configurable in config.yml, next to MyName. That would need new keys in the bundled defaults, which copyDefaults copies in, and that means changing a resource and a stored setting. The complaint is that the fixed English is wrong, not that people want their own wording. I also thought about storing the article with each meaning through the command class. That changes the Messages.yml format that existing servers already hold, so a letter-based article choice inside this class is the smaller change.

The vowel rule is a heuristic, and I am accepting its limits. "hour" still gets "a" and "university" gets "an". Handling those needs a word list, and the common case of nouns like "apple", "egg" and "ant" is much more frequent. The rule runs on the trimmed word, so a leading space in a stored meaning does not fool it. An empty or blank word falls back to "a" instead of throwing on charAt(0). capitalize returns an empty string unchanged for the same reason. The singular sentence uses capitalize(articleFor(noun)), so it still starts with a capital "A" or "An", as before.

For a missing or blank meaning, describe returns "I know the word " + noun + ", but nobody has told me what it means yet.". I keep the event cancelled and responded set to true in that case. The player did ask about a known word, and forwarding it to teachers as if no noun had been found would repeat a prompt whose answer they are already working on. A blank meaning is treated like a missing one, because " is a ." is no better than "null".

The plural guess itself stays as it is. s.endsWith("s") still decides, so "glass" still reads as plural. Changing that is a matching question, not a wording one. The case-sensitive msg.contains(s) test stays, along with the stepcount early exit and the "what is" / "what are" checks. The comment next to the plural guess describes the sentences, so it has to be updated to the new output. The class comment at the top also describes what the plugin sends, so it gets a short mention of the article choice, the missing-meaning note and the asker's name.

Two examples under the new lines. The noun "apple" with the meaning "orange fruit" now gives myname + "An apple is an orange fruit.", where the old lines gave "A apple is a orange fruit.". The noun "eggs" with the meaning "food laid by birds" gives myname + "Eggs are food laid by birds.", where it used to begin with a lower-case "eggs". The noun "dog" with no entry under NounMeanings gives the "nobody has told me" sentence in place of "A dog is a null.". The meaning "loyal animal." no longer picks up a second full stop.

A test should pin down describe directly. Singular with a consonant on both sides ("dog", "loyal animal" → "A dog is a loyal animal."). Vowels on both sides. Plural capitalisation. A null and a blank meaning. A meaning that ends in "." or "?". A noun with an upper-case first letter, so capitalize leaves it alone. A chat-level test should check that a player's unanswered question reaches lana.teacher holders with the player's name in the first line. It should also check that an answered question still cancels the event.

Nothing outside this class has to change. getMessagesConfig, saveMessagesConfig, the messages field and the Lana constructor keep their signatures and behaviour. The command class reads and writes the same Nouns and NounMeanings keys, and the Messages.yml format is unchanged. The new methods are private, and the only new import is Locale.

@@ -1,7 +1,9 @@
 /*
  * Answers players' "what is" / "what are" chat questions from a list of nouns and their meanings
- * kept in Messages.yml. When no listed noun is found in such a question, it forwards the question
- * to players holding lana.teacher. Those teachers use the /lana command, handled by Lana, to add
+ * kept in Messages.yml. Answers pick "a" or "an" from the first letter and say so plainly when a
+ * listed noun has no meaning yet. When no listed noun is found in such a question, it forwards the
+ * question and the asker's name to players holding lana.teacher. Those teachers use the /lana
+ * command, handled by Lana, to add
  * entries. Lana writes them back through getMessagesConfig and saveMessagesConfig, so both classes
  * share the one messages object. createFiles must run before any save, because it sets messagesf.
  */
@@ -10,6 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 import main.dartanman.lana.commands.Lana;
 
@@ -109,24 +112,19 @@
 				stepcount = 0;
 				break;
 			}
-				// Plural is guessed from a trailing s: "cats" yields "cats are …", while "dog"
-				// yields "A dog is a …".
+				// Plural is guessed from a trailing s: "cats" yields "Cats are …", while "dog"
+				// yields "A dog is a …" and "apple" yields "An apple is …".
 				plural = s.endsWith("s");
 				// Case-sensitive substring test, so the noun "cat" also matches inside "category".
 				if(msg.contains(s)){
 					stepcount++;
 					if(msg.toLowerCase().contains("what is") || msg.toLowerCase().contains("what are")){
-						if(plural){
-							pl.sendMessage(myname + s + " are " + this.getMessagesConfig().getString("NounMeanings." + s) + ".");
-							// Cancelling keeps the question out of public chat; only the asker
-							// sees the answer.
-							e.setCancelled(true);
-							responded = true;
-						}else{
-							pl.sendMessage(myname + "A " + s + " is a " + this.getMessagesConfig().getString("NounMeanings." + s) + ".");
-							e.setCancelled(true);
-							responded = true;
-						}
+						String meaning = this.getMessagesConfig().getString("NounMeanings." + s);
+						pl.sendMessage(myname + describe(s, meaning, plural));
+						// Cancelling keeps the question out of public chat; only the asker
+						// sees the answer.
+						e.setCancelled(true);
+						responded = true;
 					}
 				}	
 			}
@@ -134,12 +132,54 @@
 			if(msg.toLowerCase().contains("what is") || msg.toLowerCase().contains("what are")){
 				// Bukkit.broadcast delivers the message only to players holding the lana.teacher
 				// permission.
-				Bukkit.broadcast(myname + "What is the noun in this sentence?", "lana.teacher");
-				Bukkit.broadcast(myname + msg, "lana.teacher");
-				Bukkit.broadcast(myname + "Tell me with /lana noun <word>", "lana.teacher");
+				// Name the asker so a teacher knows whom to follow up with.
+				Bukkit.broadcast(myname + pl.getName() + " asked something I could not answer:", "lana.teacher");
+				Bukkit.broadcast(myname + "\"" + msg + "\"", "lana.teacher");
+				Bukkit.broadcast(myname + "Which word in it is the noun? Tell me with /lana noun <word>", "lana.teacher");
 			}
 		}
 		responded = false;
 	}
 	
+	/**
+	 * Builds Lana's answer without the name prefix. Plural nouns read "Eggs are food.", singular
+	 * ones "An apple is an orange fruit.". A listed noun without a meaning gets a note instead of
+	 * the text null, and a meaning that already ends a sentence gets no extra full stop.
+	 */
+	private String describe(String noun, String meaning, boolean plural){
+		if(meaning == null || meaning.trim().isEmpty()){
+			return "I know the word " + noun + ", but nobody has told me what it means yet.";
+		}
+		String answer;
+		if(plural){
+			answer = capitalize(noun) + " are " + meaning;
+		}else{
+			answer = capitalize(articleFor(noun)) + " " + noun + " is " + articleFor(meaning) + " " + meaning;
+		}
+		if(!answer.endsWith(".") && !answer.endsWith("!") && !answer.endsWith("?")){
+			answer = answer + ".";
+		}
+		return answer;
+	}
+	
+	/**
+	 * Picks "an" before a vowel and "a" otherwise. Words such as "hour" or "university" are
+	 * not special-cased.
+	 */
+	private String articleFor(String word){
+		String trimmed = word.trim();
+		if(trimmed.isEmpty()){
+			return "a";
+		}
+		char first = Character.toLowerCase(trimmed.charAt(0));
+		return "aeiou".indexOf(first) >= 0 ? "an" : "a";
+	}
+	
+	private String capitalize(String text){
+		if(text.isEmpty()){
+			return text;
+		}
+		return text.substring(0, 1).toUpperCase(Locale.ROOT) + text.substring(1);
+	}
+	
 }
